A screen that wants its items without badges for a while, such as a list in selection mode, has no way to tell IconLayout so. Hiding the badge lasts only until the next bind, because every setter that takes a code makes it visible again, and afterwards nothing knows which badge to bring back. Let callers switch badges off and on per layout, and ask which state it is in. While off, no setter may show a badge. Switching back on shows whatever was requested last, or nothing if the badge was hidden meanwhile. Badges stay on by default.

The only control a caller has over the badge today, apart from passing a code, is hideCornerView, and all it does is set cornerView to GONE. Nothing records that the caller wanted the badge to stay away. Each of setCornerMark, setContentTypeIcon and setDetailIcon sets the same view to VISIBLE near its top, before it has looked at its code. So a hide lasts exactly until the next bind.

For a single static view that would be tolerable, but this layout is used in list rows. The search result adapter, for example, calls setCornerMark, setContentTypeIcon and hideCornerView on its holders, and the channel list adapter calls setCornerMark with values from the item. A screen that wants badges off for a while has to repeat the hide after every one of those calls, and a missed one brings the badge back.

The second half of the problem is coming back. Once the view is GONE, the layout holds no trace of which setter was used or with which arguments. To restore the badge, the caller has to rebind the item and choose the right setter again. The layout is the natural place to keep that, because every badge request already passes through it.

So I want a per-layout switch, setBadgeEnabled, with isBadgeEnabled to read it. It starts as true, so a caller that never touches it gets today's path: the new check at the head of each setter passes, and the code below it runs as before. The existing signatures do not move, so existing calls keep compiling.

The first design I consider is to let the setters do all their work and correct the visibility at the end, depending on the flag. That needs a final decision to show or hide after the content has been chosen. I do not like it, because today VISIBLE is set before the content, and CornerView may well adjust its own visibility while it loads an image. That still has to be checked, but forcing VISIBLE afterwards could override it. Keeping the present order when badges are enabled avoids the question.

The second option is to hide the whole IconLayout. Callers can already do that with setVisibility, but it mixes two meanings into one property: whether the frame takes part in the row at all, and whether it may carry a badge. Code that sets the frame's visibility for its own reasons would undo the choice. A separate flag keeps those apart.

What I settle on is to remember the request rather than the result. Each setter records which kind of request it is and the arguments it got, and then returns early if badges are off. Since cornerView was set to GONE at the moment of switching off, and no setter gets past its first check, the badge stays hidden. Switching on sends the stored arguments back through the same public setter, so there is no second copy of the code-to-badge mapping to keep in step.

The arguments have to be stored raw. The comment on setCornerMark says that userLimited goes through DetailUtils.flagsToLimit before it is judged, so I record it at the very top, ahead of that conversion. Replaying then converts once, as a direct call would. The other two setters have no such argument and pass 0 for it, which is never read for their kinds.

Take setDetailIcon(3) on a layout whose badge a caller wants off. Under the present lines the caller runs hideCornerView, the view goes to GONE, and the next setDetailIcon(3) puts it straight to VISIBLE and enters the switch on iconType. Under the new lines, after setBadgeEnabled(false), the same call stores BADGE_DETAIL with lastCode 3 and returns, and the view stays GONE. A later setBadgeEnabled(true) calls setDetailIcon(3) with the flag on, so the badge for code 3 appears without a rebind.

Unknown codes need no special handling. With setContentTypeIcon(5), the comment says that only code 1 shows a badge. While badges are off, the request is stored as BADGE_CONTENT_TYPE with lastCode 5. Enabling replays it, and the setter hides the badge just as it does for a direct call today. I prefer that to filtering codes when they are stored, because filtering would need its own list of known codes.

hideCornerView deserves care, because it now has two possible readings. A caller that hides the badge means that this item has none, so the stored request must go too. Otherwise a recycled row could be hidden for one item and then show the previous item's badge as soon as badges are enabled. I therefore reset lastBadge to BADGE_NONE there. For the same reason setBadgeEnabled(false) must not go through hideCornerView, since that would lose the very request it is meant to keep, so it sets the visibility directly.

Calling setBadgeEnabled with the value it already has does nothing. That matters for adapters, which would probably set the switch on every bind: a redundant true would otherwise run the last setter again for no gain. The replay itself records the same request a second time, which is harmless because the values are identical. The flag belongs to one layout, so a list has to apply it to each row it binds, and I do not try to carry it across view recreation.

The class comment also has to follow. It says that each public setter first makes the badge visible, and with badges off that stops being true. There would also be a public setter that takes no code at all. I reword it to cover both states, and I give hideCornerView a comment saying that it forgets the request, since the difference from switching off is easy to miss.

A test should pin down the default first: a fresh layout reports badges as enabled, and setDetailIcon(3) leaves cornerView VISIBLE, assuming CornerView does not hide itself. Then it should switch off and check that each of the three setters leaves the view GONE, and that switching on shows only the last of several requests. The remaining cases are an unknown code replayed to a hidden badge, and hideCornerView called while badges are off, after which enabling must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates layout_icon into this frame and drives the single CornerView badge found in it, which
- * starts hidden. Each public setter first makes the badge visible, then chooses its content from
- * an integer code. A code that the setter does not know hides the badge again, so a caller only
- * has to pass a code.
+ * starts hidden. While badges are enabled, which is the default, each public setter that takes a
+ * code first makes the badge visible, then chooses its content from that code. A code that the
+ * setter does not know hides the badge again, so a caller only has to pass a code. While badges
+ * are disabled, the badge stays hidden and the last request is kept until they are enabled again.
  */
 package com.zalnera.androidphone.layout;
 
@@ -20,7 +21,23 @@
  */
 public class IconLayout extends FrameLayout {
 
+	/** Kinds of badge request, one for each setter that takes a code. */
+	private static final int BADGE_NONE = 0;
+	private static final int BADGE_CORNER_MARK = 1;
+	private static final int BADGE_CONTENT_TYPE = 2;
+	private static final int BADGE_DETAIL = 3;
+
 	private CornerView cornerView;
+
+	private boolean badgeEnabled = true;
+
+	/**
+	 * The last badge request with the arguments as the caller passed them. lastUserLimited only
+	 * matters for BADGE_CORNER_MARK.
+	 */
+	private int lastBadge = BADGE_NONE;
+	private int lastUserLimited;
+	private int lastCode;
 
 	public IconLayout(Context context) {
 		super(context);
@@ -44,8 +61,34 @@
 		hideCornerView();
 	}
 
+	/**
+	 * Hides the badge and forgets the last request, so enabling badges later does not bring it
+	 * back.
+	 */
 	public void hideCornerView() {
+		lastBadge = BADGE_NONE;
 		cornerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches badges off or on for this layout. While they are off, the setters only remember
+	 * what was asked for. Switching them on again shows the last request.
+	 */
+	public void setBadgeEnabled(boolean enabled) {
+		if (badgeEnabled == enabled) {
+			return;
+		}
+		badgeEnabled = enabled;
+		if (enabled) {
+			applyLastBadge();
+		} else {
+			// Not hideCornerView(), because the last request has to survive.
+			cornerView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isBadgeEnabled() {
+		return badgeEnabled;
 	}
 
 	/**
@@ -54,6 +97,9 @@
 	 * 0, and every other result hides the badge.
 	 */
 	public void setCornerMark(int userLimited, int type) {
+		if (!rememberBadge(BADGE_CORNER_MARK, userLimited, type)) {
+			return;
+		}
 
 		boolean displayExtras = false;
 		cornerView.setVisibility(View.VISIBLE);
@@ -93,6 +139,9 @@
 	 * holds a string resource as its name and two ARGB colour strings in its icon and code fields.
 	 */
 	public void setContentTypeIcon(int iconType) {
+		if (!rememberBadge(BADGE_CONTENT_TYPE, 0, iconType)) {
+			return;
+		}
 		cornerView.setVisibility(View.VISIBLE);
 		CategoryLabel label = new CategoryLabel();
 
@@ -115,6 +164,9 @@
 	 * Codes 1 to 4 each map to one drawable resource, and any other value hides the badge.
 	 */
 	public void setDetailIcon(int iconType) {
+		if (!rememberBadge(BADGE_DETAIL, 0, iconType)) {
+			return;
+		}
 		cornerView.setVisibility(View.VISIBLE);
 		switch (iconType) {
 		case 1:
@@ -135,4 +187,34 @@
 		}
 	}
 
+	/**
+	 * Keeps a request for applyLastBadge and tells the setter whether it may show it now.
+	 */
+	private boolean rememberBadge(int badge, int userLimited, int code) {
+		lastBadge = badge;
+		lastUserLimited = userLimited;
+		lastCode = code;
+		return badgeEnabled;
+	}
+
+	/**
+	 * Sends the last request through its own setter again.
+	 */
+	private void applyLastBadge() {
+		switch (lastBadge) {
+		case BADGE_CORNER_MARK:
+			setCornerMark(lastUserLimited, lastCode);
+			break;
+		case BADGE_CONTENT_TYPE:
+			setContentTypeIcon(lastCode);
+			break;
+		case BADGE_DETAIL:
+			setDetailIcon(lastCode);
+			break;
+		default:
+			cornerView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 }
